ScrollContainer fails silently when it is set up wrongly. A zero or negative maximum offset is accepted, and the panel then "closes" without moving at all. A maximum offset larger than the content can scroll means the panel can never close, and nothing says why. With no ListView associated, drags that start on child views never move the container, again without a word. The debug lines for each scroll step also print the wrong sign. Invalid offsets should be rejected with a clear message, the other two cases should produce a warning, and the step logs should show the real distance.

The container moves between scroll 0, which is opened, and maxOffset, which is closed. Today setMaxOffset simply stores whatever it gets. In onTouchEvent, an upward drag closes the panel once scrollY > (maxOffset - 10). A downward drag opens it once (scrollY - 10) < 0. Both rules quietly assume that maxOffset is a sensible positive distance, and that the content is tall enough for the view to scroll that far.

Take setMaxOffset(-20). The first upward drag at scrollY 0 checks 0 > -30, which is true. The state becomes CLOSED and smoothScrollTo(0, -20) is called. ScrollView probably clamps that to 0, so the panel claims to be closed while sitting exactly where it was open. From then on onTouchEvent returns false for everything until onInterceptTouchEvent sees a downward drag with the list at its top. An offset of 0 behaves the same way. Neither value can ever describe a real closed position, so I want setMaxOffset to throw IllegalArgumentException for any offset <= 0. The message should carry the rejected value: "maxOffset must be positive, was -20". Callers that pass a real distance, such as 100, are unaffected.

The second gap is harder to spot. A ScrollView can only scroll as far as its child is taller than its own inner height. If that range is, say, 300 px and maxOffset stays at the default 540, the closing rule needs scrollY above 530. The scroll simply stops at 300, so the panel never closes and the finger just reaches the end of the content. That does not depend on the offset alone. It depends on layout, so it cannot be an exception in the setter. Throwing from layout would also crash the screen over what is really a content-size mismatch. A warning through android.util.Log is the right weight. The file already depends on the Android platform, so this needs only an import and no new library.

I will put that check in a private helper, called after super.onLayout. It computes the range the same way ScrollView does: the first child's height minus the view height less top and bottom padding, floored at 0. It warns when the range is <= maxOffset - SNAP_DISTANCE, which is exactly the case where scrollY can never satisfy the closing rule. Layout runs often, so the helper remembers the last range it warned about. It stays quiet while that range is unchanged, and forgets it once the range becomes reachable. setMaxOffset resets that memory and runs the check at once if the view already has a child and a height. That way a changed offset is judged right away, not only on the next layout. Before layout, getHeight() is 0 and the check waits for onLayout. That matters for the existing use that builds a container and calls setMaxOffset(100) without laying it out.

With 540 and a range of 300, the new warning reads "maxOffset 540 cannot be reached: content scrolls only 300 px, closing needs more than 530 px". With a range of 600, nothing is logged, because 600 > 530. With no child, the helper returns early, since there is nothing to measure.

To keep the warning and the snap rule from drifting apart, I will name the 10 px margin SNAP_DISTANCE and use it in both onTouchEvent conditions and in the helper. The value stays 10, so the comments that mention 10 px remain true. An upward drag at 535 with maxOffset 540 still closes, and a downward drag at scrollY 5 still opens.

The third silent case is the missing ListView. canScroll returns false whenever associateListView is null, and its comment says so. So onInterceptTouchEvent never takes a gesture, and any drag that begins on a child that handles touches stays with that child. Only touches that fall through to onTouchEvent move the panel. That is a legitimate mode, but forgetting setAssociateListView looks just like a broken widget. I will log one warning on the first ACTION_DOWN seen by onInterceptTouchEvent while the list is null, guarded by a flag so it appears once per instance. I will not make canScroll throw. The documented behaviour of never intercepting without a list stays, and the interception result is unchanged.

I considered resetting that flag in setAssociateListView. Then a caller who sets a list and later clears it would be warned again. That would touch another method for little gain, so the flag stays set once it fires.

The step logs in onTouchEvent print "scrollBy " + deltaY. The call right next to each one is smoothScrollBy(0, -deltaY). A finger moving up 12 px gives deltaY -12 and scrolls the content down by 12, yet the log says "scrollBy -12". When the container misbehaves, that sign is exactly what someone reads first, so both lines should print the distance actually passed, here "scrollBy 12". These are debug messages through the existing Logger.debug, and the tag stays "scrollContainer".

Some things stay as they are. Every touch path returns the same values as before: the intercept result, the true returned for a claimed ACTION_DOWN, and the false while CLOSED. The scroll listener still receives getScrollY() on every change. The snap thresholds are numerically identical. The only change a caller can observe is the exception from setMaxOffset for non-positive values, and that is the purpose of the work. Any caller that relied on passing 0 or a negative number was getting a panel that could not really close.

I also considered clamping maxOffset to the scroll range instead of warning. That would change where the panel comes to rest, and the range can change after later layouts. Silently moving a value the caller chose is worse than telling them about it. Lowering the threshold to reach the closed position is out for the same reason.

A few edge cases matter. The helper uses getChildAt(0) only after confirming getChildCount() > 0. ScrollView allows a single child, so the first child is the whole content. If the child is shorter than the view height less its padding, the range floors at 0. If maxOffset is very small, for example 5, then maxOffset - SNAP_DISTANCE is -5, and no range of 0 or more can trigger the warning. That is correct, because scrollY 0 already satisfies 0 > -5 and the panel can close. In that case the setter accepts the value and nothing is logged.

Tests should pin down a few things. setMaxOffset(0) and setMaxOffset(-1) should throw IllegalArgumentException with the value in the message. setMaxOffset(100) on a fresh container should still succeed without layout. The existing down and move sequence, with the container intercepting at a move from 300 to 250 and then snapping shut, should behave exactly as before. A laid-out container whose child is shorter than maxOffset plus its viewport could also be checked for the single warning, if the test environment captures log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,20 @@
 	private int downY = 0;
 	private int touchSlop = 0;
 	/**
-	 * Scroll distance of the closed position; defaults to 540.
+	 * Scroll distance of the closed position; defaults to 540. Must be positive, see setMaxOffset.
 	 */
 	private int maxOffset = 9 * 60;
+	/**
+	 * Distance in px from either end within which a drag snaps the container open or shut.
+	 */
+	private static final int SNAP_DISTANCE = 10;
+	private static final String TAG = "ScrollContainer";
+	/**
+	 * Scroll range last reported as too short for maxOffset, or -1 when nothing is reported, so
+	 * repeated layouts do not repeat the same warning.
+	 */
+	private int reportedShortRange = -1;
+	private boolean missingListReported = false;
     GestureDetector gestureDetector;
 	/**
 	 * OPENED, CLOSED or SCROLL; starts OPENED and drives both canScroll and onTouchEvent.
@@ -56,8 +68,21 @@
 		initTouchSlop();
 	}
 	
+	/**
+	 * Sets the scroll distance of the closed position.
+	 *
+	 * @throws IllegalArgumentException if offset is zero or negative, since the closed position
+	 *         would then never differ from the opened one
+	 */
 	public void setMaxOffset(int offset) {
+		if (offset <= 0) {
+			throw new IllegalArgumentException("maxOffset must be positive, was " + offset);
+		}
 		maxOffset = offset;
+		reportedShortRange = -1;
+		if (getChildCount() > 0 && getHeight() > 0) {
+			checkOffsetFitsContent();
+		}
 	}
 	
 	public void setScrollListener(ScrollListener listener) {
@@ -80,6 +105,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		checkOffsetFitsContent();
+	}
+
+	/**
+	 * Warns when maxOffset lies beyond what the content lets this view scroll: closing needs a
+	 * scroll Y above maxOffset - SNAP_DISTANCE, so with a shorter range the container can never
+	 * reach its closed position and the drag simply stops at the end of the content.
+	 */
+	private void checkOffsetFitsContent() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int scrollRange = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+		if (scrollRange > maxOffset - SNAP_DISTANCE) {
+			reportedShortRange = -1;
+			return;
+		}
+		if (scrollRange != reportedShortRange) {
+			reportedShortRange = scrollRange;
+			Log.w(TAG, "maxOffset " + maxOffset + " cannot be reached: content scrolls only "
+					+ scrollRange + " px, closing needs more than " + (maxOffset - SNAP_DISTANCE)
+					+ " px");
+		}
 	}
 
 	@Override
@@ -117,6 +166,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			downRawX = rawX;
+			if (associateListView == null && !missingListReported) {
+				missingListReported = true;
+				Log.w(TAG, "no ListView associated through setAssociateListView; "
+						+ "drags starting on child views will not move the container");
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -178,26 +232,26 @@
 					// Upward drag within 10 px of maxOffset snaps shut, e.g. with maxOffset 540 a
 					// scrollY of 535 closes; otherwise the content scrolls by the inverted step so
 					// it follows the finger.
-					if (scrollY > (maxOffset - 10)) {
+					if (scrollY > (maxOffset - SNAP_DISTANCE)) {
 						state = ContainerState.CLOSED;
 						smoothScrollTo(0, maxOffset);
 						Logger.debug("scrollContainer", "scrollTo " + maxOffset);
 						dragging = false;
 					}else {
 						smoothScrollBy(0, -deltaY);
-						Logger.debug("scrollContainer", "scrollBy " + deltaY);
+						Logger.debug("scrollContainer", "scrollBy " + (-deltaY));
 					}
 				}else {
 					// Downward drag with scrollY under 10 snaps fully open, e.g. scrollY 5 goes to
 					// 0.
-					if (scrollY <= maxOffset && (scrollY - 10) < 0) {
+					if (scrollY <= maxOffset && (scrollY - SNAP_DISTANCE) < 0) {
 						state = ContainerState.OPENED;
 						smoothScrollTo(0, 0);
 						Logger.debug("scrollContainer", "scrollTo " + 0);
 						dragging = false;
 						return true;
 					}
-					Logger.debug("scrollContainer", "scrollBy " + deltaY);
+					Logger.debug("scrollContainer", "scrollBy " + (-deltaY));
 					smoothScrollBy(0, -deltaY);
 				}
 				return true;
